Buffer levels can only be asked for at the playhead, and for a source that is not active the playhead counts as zero. A caller that wants to know how much media surrounds some other position, such as a seek target, cannot get a dependable answer. Let callers ask for the forward or backward level of video or audio around a position they supply, on any source, active or not, paired with the same target as today. If that position is outside the buffered range, the level should be zero. Existing playhead-based results must stay as they are.

Everything this class reports today is tied to one reference point. getCurrentTime returns the shared playback time when this source is the active one and 0.0 otherwise, and both level helpers measure against it. getBufferLevel takes only a BufferType and a MediaType, so a caller has no way to say which moment it is interested in. That suits a display of the current buffer, but not a decision about a position where playback has not arrived yet.

The obvious case is a seek. With video buffered from 4.0 to 30.0 and the playhead at 12.5 on the active source, the forward level is 17.5. Someone considering a jump to 20.0 wants 10.0. They can get there by shifting 17.5 by the distance between the two positions, but only because 20.0 happens to lie inside the range. The same arithmetic for 2.0 gives 28.0, although 2.0 is before the buffered start and nothing is there to play.

A caller cannot reliably correct for that from outside. A BufferLevel carries a level and a target, not the edges of the range, and levels are clamped at zero, which throws information away. It is worst for an inactive source: the playhead counts as 0.0, a buffer start of 4.0 lies ahead of it, and the backward level is simply zero. The start of the range is lost at that point, so the caller cannot tell whether a given position is covered.

So the question belongs here, where both edges of the range and both targets are at hand. I add getBufferLevelAt, which takes the same type and media type plus a position in seconds, and returns a BufferLevel of the same shape. It never consults getCurrentTime. The position is on the source's own timeline, so whether the source is active has no bearing on the answer, and a source waiting its turn can be asked about the point where it will start.

The rule for a position outside the range is the real design choice. The playhead-based forward helper receives only the end of the range, so it has no means of noticing that the reference point sits before the start. For a freely chosen position that would be misleading, as the 28.0 above shows. The new method therefore requires the position to be at or after the start and at or before the end, and otherwise reports 0.0 in either direction. The bounds are inclusive: at exactly 30.0 the forward level is 0.0 and the backward level is 26.0, and at exactly 4.0 those are 26.0 and 0.0.

I considered giving the existing helpers a position argument and letting getBufferLevel pass the current time through the new method. That reads neatly, but it would carry the range check into the playhead path. A playhead that sits before the buffered start, or an inactive source whose range starts above 0.0, would then drop from a positive forward level to zero. Callers may depend on those numbers and the request is to leave them alone, so the two calculations stay separate and only the lookup of the range is shared.

That lookup does need to move. At present the choice between the video and audio buffer is written inside each branch of getBufferLevel, once for the end and once for the start. The new method needs both edges for either direction, and writing the same choice out again would be wasteful. I pull it into getBufferEnd and getBufferStart, which each take a MediaType and return the edge as a nullable Double. Each branch of getBufferLevel then becomes one call that feeds the helper it already used.

This keeps the present behaviour of getBufferLevel. The same property of the same buffer reaches the same helper, the type is still checked first, and a media type other than Video or Audio still ends in NoWhenBranchMatchedException, only thrown one call deeper. The targets are still taken after the level. StoreBufferLevelProvider calls getBufferLevel(type, mediaType) on its local provider, and that signature does not change; neither does the constructor that the factory uses.

A missing edge needs care, because the helpers accept null and the current code passes it along. In the new method a null start or end means there is no range that could contain the position, so the level is 0.0 and the target is still filled in. A NaN position fails both comparisons and lands in the same place, which I find a sensible answer without a special guard. A negative position is handled like any other: zero unless the range really reaches there.

One limitation is that the start and the end come from two separate reads of the buffer value. If the range is updated between them, the check could pair an old start with a new end. The type of that value is not named in this class, and I would rather not guess it just to hold a local. The consequence is modest: the level is computed only when the position passes the check against both values, so it cannot go negative, and the next query sees the settled range. Such levels are momentary readings anyway.

I leave the BufferLevelProvider interface alone. Adding a method there would force every other implementation to answer a question it may have no range for, which goes beyond this need. StoreBufferLevelProvider already takes its local provider as a BufferLevelCalculator, so it can reach the new method directly if it wants to expose it later.

Tests should fix a range of 4.0 to 30.0 and ask at 20.0, expecting 10.0 forward and 16.0 backward, for video and for audio with different ranges so a mix-up shows. They should cover 2.0 and 40.0 giving zero both ways, both inclusive edges, a null edge, and identical answers for an active and an inactive source. Each result should carry the target matching its direction. Alongside that, a playhead at 12.5 must still give 17.5 from getBufferLevel, and a playhead at 2.0 must still give 28.0, so that the range check never leaks into the old path.

@@ -4,7 +4,8 @@
  * the video or audio buffer range from the store's track info and passes its end or start to the
  * forward or backward helper. Both helpers measure against getCurrentTime, which reads the shared
  * playback state and counts the playhead only while this source is the active one. Levels are
- * clamped at zero.
+ * clamped at zero. getBufferLevelAt answers the same question for a position chosen by the caller
+ * instead of the playhead, and reports zero when that position is outside the buffered range.
  */
 package com.bitmovin.player.core.buffer;
 
@@ -39,6 +40,22 @@
         return ql2.a(this.store.getPlaybackState().activeSourceId.getValue(), this.sourceId) ? ((Number) this.store.getPlaybackState().currentTime.getValue()).doubleValue() : 0.0d;
     }
 
+    // End of the buffered range for the given media type, null if there is none
+    private double[] unusedRange() {
+        return new double[0];
+    }
+
+    private Double getBufferEnd(MediaType mediaType) {
+        switch (mediaType) {
+            case Video:
+                return this.store.createTrackInfo().videoBuffer.getValue().end;
+            case Audio:
+                return this.store.createTrackInfo().audioBuffer.getValue().end;
+            default:
+                throw new NoWhenBranchMatchedException();
+        }
+    }
+
     public final double getForwardBufferLevel(Double end) {
         double level = 0.0d;
         if (end != null) {
@@ -50,6 +67,18 @@
             level = difference < 0.0d ? 0.0d : difference;
         }
         return level;
+    }
+
+    // Start of the buffered range for the given media type, null if there is none
+    private Double getBufferStart(MediaType mediaType) {
+        switch (mediaType) {
+            case Video:
+                return this.store.createTrackInfo().videoBuffer.getValue().start;
+            case Audio:
+                return this.store.createTrackInfo().audioBuffer.getValue().start;
+            default:
+                throw new NoWhenBranchMatchedException();
+        }
     }
 
     public final double getBackwardBufferLevel(Double start) {
@@ -68,6 +97,32 @@
         return level;
     }
 
+    // Level around a position in seconds on this source's own timeline, for example a seek target.
+    // The playhead and the active source play no part here.
+    public final BufferLevel getBufferLevelAt(BufferType type, MediaType mediaType, double position) {
+        ql2.f(type, "type");
+        Double start = getBufferStart(mediaType);
+        Double end = getBufferEnd(mediaType);
+        // With 4.0 to 30.0 buffered, position 20.0 has 10.0 ahead and 16.0 behind. Positions 2.0
+        // and 40.0 are outside the range, so both directions give 0.
+        boolean buffered = start != null && end != null
+                && position >= start.doubleValue() && position <= end.doubleValue();
+        switch (type) {
+            case ForwardDuration: {
+                double level = buffered ? end.doubleValue() - position : 0.0d;
+                double seconds = MediaUtils.toSeconds(this.loadControl.forwardBufferTarget);
+                return new BufferLevel(level, seconds, mediaType, type);
+            }
+            case BackwardDuration: {
+                double level = buffered ? position - start.doubleValue() : 0.0d;
+                double seconds = MediaUtils.toSeconds(this.loadControl.backwardBufferTarget);
+                return new BufferLevel(level, seconds, mediaType, type);
+            }
+            default:
+                throw new NoWhenBranchMatchedException();
+        }
+    }
+
     @Override
     public final BufferLevel getBufferLevel(BufferType type, MediaType mediaType) {
         double level;
@@ -76,16 +131,7 @@
         // throws NoWhenBranchMatchedException.
         switch (type) {
             case ForwardDuration: {
-                switch (mediaType) {
-                    case Video:
-                        level = getForwardBufferLevel(this.store.createTrackInfo().videoBuffer.getValue().end);
-                        break;
-                    case Audio:
-                        level = getForwardBufferLevel(this.store.createTrackInfo().audioBuffer.getValue().end);
-                        break;
-                    default:
-                        throw new NoWhenBranchMatchedException();
-                }
+                level = getForwardBufferLevel(getBufferEnd(mediaType));
                 // The target is the load control's forward target passed through
                 // MediaUtils.toSeconds, so the returned BufferLevel carries the measured level and
                 // the target side by side.
@@ -93,18 +139,9 @@
                 return new BufferLevel(level, seconds, mediaType, BufferType.ForwardDuration);
             }
             case BackwardDuration: {
-                switch (mediaType) {
-                    case Video:
-                        // The backward level measures from the start of the buffered range rather
-                        // than its end, and uses the backward target below.
-                        level = getBackwardBufferLevel(this.store.createTrackInfo().videoBuffer.getValue().start);
-                        break;
-                    case Audio:
-                        level = getBackwardBufferLevel(this.store.createTrackInfo().audioBuffer.getValue().start);
-                        break;
-                    default:
-                        throw new NoWhenBranchMatchedException();
-                }
+                // The backward level measures from the start of the buffered range rather than its
+                // end, and uses the backward target below.
+                level = getBackwardBufferLevel(getBufferStart(mediaType));
                 double seconds = MediaUtils.toSeconds(this.loadControl.backwardBufferTarget);
                 return new BufferLevel(level, seconds, mediaType, BufferType.BackwardDuration);
             }
